The member-list response handling packs everything into one large switch case. It builds a Gson instance on every response, walks the sections inline, and uses bare 1 and 0 for header and member rows. The three request methods each repeat the same show-loading-then-call-GroupManager pair. The handler also clears the shared members list before parsing, so a malformed section leaves the list half rebuilt while the adapter is never told. I would like this simplified so each part reads on its own, and a bad response should leave the displayed rows untouched.

Today `handleResponse` does three jobs inside the `EventGetMemberList` case. It configures a Gson with the lower-case-with-underscores naming policy, walks the `data` array section by section, and mutates the shared `members` list while it goes. The case body is around forty lines of nested try, if and for blocks. Once it ends, the `switch` carries on to two much smaller cases, so the big case stands out from the rest of the method.

The parsing is the first problem. A fresh `GsonBuilder` runs for every member-list response, although the configuration never changes. The two local variables `listgroup` and `sdata` are declared at the top of `handleResponse` even though only this one case uses them. The row types are plain numbers with comments beside them saying "type 1: section header row" and "type 0: member row". That works, but the meaning lives in comments rather than in names.

The second problem is ordering. `members.clear()` runs as soon as the array is known to be non-empty, and the sections are then appended one at a time. Any failure part way through throws out of the loop into the catch-all `catch (Exception e)`. That could be a section without `list_name`, a `lists` that is not an array, or a Gson syntax error. At that point `members` already holds a partial list, and `memberAdapter.notifyDataSetChanged()` is never reached. The adapter works on that same list object, because `initView` hands it over once. So the adapter's backing data has changed without the ListView being told. That is at least a stale screen, and probably the kind of inconsistency ListView complains about on its next layout pass.

Take a response with two sections of 3 and 2 members as the first example. Under the present lines it gives seven rows: a header, three members, a header and two members. Now suppose the second section lacks `lists`. The present code clears the old rows and adds the first header, its three members and the second header, five rows in all. `getJSONArray("lists")` then throws, and the method returns through the catch with no notification. Under the new lines the same five rows go into a local list that is then thrown away, and `members` still holds whatever was shown before.

I plan to split the case into two private methods. `showMembers(JSONArray)` owns the count check and the final swap. `addSection(List<MemberItem>, JSONObject)` turns one section object into its header row followed by its member rows. `showMembers` builds everything into a new `ArrayList` first. Only when every section has been read does it call `members.clear()`, `members.addAll(rows)` and `notifyDataSetChanged()`. The list object the adapter holds stays the same, which keeps the rule stated in the field comment that responses refill the list rather than replace it. That comment and the class header therefore stay accurate. I do extend the header sentence about `handleResponse` so that it mentions that an unreadable response leaves the rows alone.

I considered swapping in a new list and handing it to the adapter. That would contradict the field comment. It would also need something on `MemberListAdapter` that I have not checked exists. Refilling the same list is the smaller and safer step.

I also considered keeping the parsing inline and only moving `members.clear()` after the loop. That fixes the ordering, but the case stays as long and as nested as it is now. Splitting out `addSection` is what makes the per-section shape obvious. Each section contributes exactly one header row and then its members, and that is easy to test on its own.

The empty-array case has to keep its current meaning. Today `size > 0` guards the whole block, so an empty `data` array leaves the previous rows in place and does not notify the adapter. `showMembers` returns early when `sections.length()` is 0, which gives the same outcome. The existing comment explaining this moves into the method's javadoc.

The "two sections of 3 and 2 members give 7 rows" comment moves too and stays true, since the row sequence is unchanged. A missing or non-array `data` key still throws from `obj.getJSONArray("data")` inside the try and is still only printed. `dismissLoading()` still runs first in every case.

The Gson instance becomes a `final` field with the identical builder chain, so member entries deserialize exactly as before. I keep passing `new GroupMemberListTypeToken(this).getType()`, because that constructor takes the activity, and `this` inside a private method of the activity satisfies it just as it does now. The row types become two private constants, `ROW_SECTION = 1` and `ROW_MEMBER = 0`. They carry the same values into the same `MemberItem` constructors, so the adapter sees the same types it always has. Both helper methods declare `throws JSONException`, which needs a new `org.json.JSONException` import. The caller keeps its broad catch, since Gson's own exceptions are unchecked and must still be swallowed the way they are now.

The request side has the same kind of duplication on a smaller scale. `deleteMember`, `changeGroupOwner` and `loadMemberList` each call `showLoading()` and then `GroupManager.getInstance(this)` before their specific call. A private `startRequest()` that shows the loader and returns the manager reduces each of them to one line. The order is kept: the loader appears first, then the manager is fetched, then the request goes out.

The public signatures stay exactly as they are. Other classes in this package, such as the long-click and item-click listeners, probably call `deleteMember` and `changeGroupOwner` by those names. The comment about the owner change sending the current member's id stays with `changeGroupOwner`, where it still applies.

The unused extras fields `role`, `status`, `transferFlag` and `memberStatus` are left alone. They are package-visible, and a sibling class may read them, so removing them is outside this simplification. `initView`, `createContentView`, and the `EventDelGroupMember` and `EventChangeGroupOwner` branches also stay untouched. A delete still triggers a full reload, and an owner change still sets `RESULT_OK` and finishes. The caller that starts this screen for result with request code 14 keeps getting that result.

A test should pin down four things: the seven-row layout for a 3-and-2 response, with headers carrying the `list_name` values; that an empty `data` array neither clears nor notifies; that a response whose second section is malformed leaves `members` identical to its prior contents and does not call `notifyDataSetChanged`; and that each of the three request methods shows the loader before calling into `GroupManager`.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members in a pinned-section list, grouped under section headers that come from
  * the server. createContentView reads the group id and flags from the intent extras, builds the
- * view and starts the member request. handleResponse then rebuilds the shared members list in
- * place and notifies the adapter. Deleting a member reloads the whole list, and a change of owner
- * closes the screen.
+ * view and starts the member request. handleResponse reads every section into fresh rows, then
+ * refills the shared members list in place and notifies the adapter; a response that cannot be
+ * read leaves the shown rows as they were. Deleting a member reloads the whole list, and a change
+ * of owner closes the screen.
  */
 package com.evtetec.better.activity.group;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupMemberListActivity extends BaseActivity2 {
@@ -42,6 +44,13 @@
 	 * of replacing it, so the adapter keeps working on it.
 	 */
 	private List<MemberItem> members = new ArrayList<MemberItem>();
+	/** Row type of a section header, as MemberItem and the adapter expect it. */
+	private static final int ROW_SECTION = 1;
+	/** Row type of a member row. */
+	private static final int ROW_MEMBER = 0;
+	/** Reads the member entries of a section; built once instead of once per response. */
+	private final Gson memberGson = new GsonBuilder().setFieldNamingPolicy(
+			FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
 	private void initView(View page) {
 		memberListView = (PinnedSectionListView) page
@@ -75,47 +84,11 @@
 
 	@Override
 	protected void handleResponse(EventCode eventCode, JSONObject obj) {
-		JSONArray listgroup;
-		JSONObject sdata;
 		dismissLoading();
 		switch (eventCode) {
 		case EventGetMemberList:
-
 			try {
-				Gson gson = new GsonBuilder().setFieldNamingPolicy(
-						FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-
-				listgroup = obj.getJSONArray("data");
-				int size = listgroup.length();
-				// An empty data array leaves the previous rows untouched, because clearing happens
-				// only after this count check.
-				if (size > 0) {
-					members.clear();
-					// Each section adds one header row followed by its members; two sections of 3
-					// and 2 members give 7 rows: header, 3 members, header, 2 members.
-					for (int i = 0; i < size; i++) {
-						sdata = listgroup.getJSONObject(i);
-						// type 1: section header row
-						MemberItem itemSection = new MemberItem(1);
-						itemSection.sectionName = sdata.getString("list_name");
-						members.add(itemSection);
-
-						JSONArray data = sdata.getJSONArray("lists");
-					
-						List<MemberListDetil> detil = gson.fromJson(
-								data.toString(),
-								new GroupMemberListTypeToken(this).getType());
-						for (MemberListDetil member : detil) {
-							// type 0: member row
-							MemberItem item = new MemberItem(0, member);
-							members.add(item);
-
-						}
-
-					}
-					memberAdapter.notifyDataSetChanged();
-				}
-
+				showMembers(obj.getJSONArray("data"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,20 +108,64 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the shared members list from the sections of a response. All rows are read into a
+	 * separate list first, so a section that cannot be read leaves the shown rows and the adapter
+	 * as they were. An empty data array also leaves the previous rows untouched.
+	 */
+	private void showMembers(JSONArray sections) throws JSONException {
+		int size = sections.length();
+		if (size == 0) {
+			return;
+		}
+		// Each section adds one header row followed by its members; two sections of 3 and 2
+		// members give 7 rows: header, 3 members, header, 2 members.
+		List<MemberItem> rows = new ArrayList<MemberItem>();
+		for (int i = 0; i < size; i++) {
+			addSection(rows, sections.getJSONObject(i));
+		}
+		members.clear();
+		members.addAll(rows);
+		memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one section header row and then one member row per entry of the section's lists.
+	 */
+	private void addSection(List<MemberItem> rows, JSONObject section)
+			throws JSONException {
+		MemberItem header = new MemberItem(ROW_SECTION);
+		header.sectionName = section.getString("list_name");
+		rows.add(header);
+
+		List<MemberListDetil> detil = memberGson.fromJson(
+				section.getJSONArray("lists").toString(),
+				new GroupMemberListTypeToken(this).getType());
+		for (MemberListDetil member : detil) {
+			rows.add(new MemberItem(ROW_MEMBER, member));
+		}
+	}
+
 	public void deleteMember(String groupid, String memberid) {
-		showLoading();
-		GroupManager.getInstance(this).removeGroupMember(this, groupid, memberid);
+		startRequest().removeGroupMember(this, groupid, memberid);
 	}
 
 	public void changeGroupOwner(String groupId, String toId) {
-		showLoading();
 		// GroupManager sends the current member's id together with the target member id.
-		GroupManager.getInstance(this).changeGroupOwner(this, groupId, toId);
+		startRequest().changeGroupOwner(this, groupId, toId);
 	}
 
 	public void loadMemberList(String groupId) {
+		startRequest().fetchGroupMembers(this, groupId);
+	}
+
+	/**
+	 * Shows the loading indicator for a request whose answer comes back through handleResponse,
+	 * which dismisses it again, and returns the manager that sends the request.
+	 */
+	private GroupManager startRequest() {
 		showLoading();
-		GroupManager.getInstance(this).fetchGroupMembers(this, groupId);
+		return GroupManager.getInstance(this);
 	}
 
 }
